The Win32 GUI Structure test builds every configuration with the same name for its .gui and .map files, so it cannot tell whether the ripper's /g argument really comes from GUIStructure and the /m argument from LabelMappings. If the two were swapped or one reused for the other, the test would still pass. It also only ever disables the middle configuration. I want coverage where the two names differ and where disabled configurations sit at both ends of the list. The project setup should be shared, not copied between cases.

The existing test creates a project named p in a temporary directory and marks it as a Win32 App for app.exe in admin/pref.txt. It then writes three configurations into admin/TConfig.xml from one format template, points the MainInterface at the project, runs generate_guiStructure and reads EXEs.log. The template's comment says the second %s is the .gui name and the third the .map name. Every call, though, passes the same word for both: "a", "a", then "x", "x", then "b", "b".

Because of that, the assertions pin down the directories, GUIStructure for /g and LabelMappings for /m, but not which configuration field supplies each file name. Take a ripper invocation that wrongly used the GUIStructure value for the map. For the first configuration it would still print "/m …/LabelMappings/a.map", since both fields hold "a", and the test would pass. The only disabled entry sits in the middle, so skipping a disabled first or last entry is never exercised either.

I want a second case that fixes both gaps. It has a disabled configuration with names "x" and "y", then an enabled one with "screens" and "labels", then a disabled one with "z" and "w". Only one line is expected, and it must read GUIRipper /c ANALYZE /g with prj/GUIStructure/screens.gui, /m with prj/LabelMappings/labels.map, and /a with prj/admin/p.cls. A swap would give "/g …/GUIStructure/labels.gui /m …/LabelMappings/screens.map" instead, and the comparison would catch it. Disabled entries that were not skipped at either end would make the line count 2 or 3 instead of 1.

Copying the whole setup block into a second method would make both tests drift apart. So I move the shared parts into static helpers next to write and delete. The template becomes a class-level CONFIG constant and keeps its comment on what each %s means. A win32Project helper takes the MainInterface, the temporary directory and the formatted configurations. It creates the project, writes pref.txt and TConfig.xml, sets activeProjectPath and activeProject, and returns the project directory. It keeps the original order: TConfig.xml is written before the JGuitarProject is constructed, because that constructor probably reads the project files. A ripperLine helper builds the expected log line from the project and the two names. It ends with the same /a argument, admin/p.cls, that the old local cls variable added to both lines.

I considered making the first test's names distinct instead of adding a second test. But the first test documents the basic a-then-b ordering with a disabled entry between them, and I would rather keep it readable as it is. The new case covers the name split and the disabled-at-the-edges layout without loosening anything in the old one.

The existing test keeps its meaning exactly. It still has three configurations with the middle one disabled, still expects two lines, and still compares the first to a's line and the second to b's. The strings ripperLine builds for "a", "a" and "b", "b" are character for character the ones the old inline concatenation produced. It also keeps its try/finally cleanup of the MainInterface, the log and the temporary directory, and the new test repeats that cleanup. The log is deleted before the run so that only this run's lines are read.

The write and delete helpers keep their signatures and behaviour. Other test classes call ExternalToolsTest.write for pref.txt files and ExternalToolsTest.delete for directories, and they keep working unchanged. The new helpers are static and package-visible like those two, so other tests could reuse them later, but nothing needs them now.

One edge to keep in mind is that EXEs.log sits in the working directory and is shared. Each test deletes it at the start and in finally, so neither test can read lines the other wrote, as long as the runner does not run them in parallel within the class. That is JUnit 4's default.

@@ -36,6 +36,31 @@
         if (dir.exists()) Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
+    // In this template the first %s is the enabled flag, the second the .gui name, and the third
+    // the .map name.
+    static final String CONFIG = "<config><enabled>%s</enabled><GUIStructure>%s.gui</GUIStructure><EventFlowGraphs/>"
+            + "<TestCases.TCF/><LabelMappings>%s.map</LabelMappings><Reports/><Logs/></config>";
+
+    /**
+     * Creates project p under dir as a Win32 App for app.exe, writes the given configurations to
+     * its TConfig.xml in order and makes it the active project of m.
+     */
+    static File win32Project(MainInterface m, File dir, String... configs) throws Exception {
+        new JGuitarFileHandler().createNewPrj("p", dir.getPath());
+        File prj = new File(dir, "p");
+        write(new File(prj, "admin/pref.txt"), "Win32 App\n" + dir + "\napp.exe\n");
+        write(new File(prj, "admin/TConfig.xml"), "<Configurations>" + String.join("", configs) + "</Configurations>");
+        m.activeProjectPath = prj.getPath();
+        m.activeProject = new JGuitarProject("xmlDocs" + File.separator, prj.getPath());
+        return prj;
+    }
+
+    /** The EXEs.log line for one configuration; every line ends with the project's p.cls as /a. */
+    static String ripperLine(File prj, String gui, String map) {
+        return "GUIRipper /c ANALYZE /g " + new File(prj, "GUIStructure/" + gui + ".gui") + " /m "
+                + new File(prj, "LabelMappings/" + map + ".map") + " /a " + new File(prj, "admin/p.cls");
+    }
+
     @Test
     public void win32GuiStructureRunsGUIRipperOncePerEnabledConfiguration() throws Exception {
         File dir = Files.createTempDirectory("ext").toFile();
@@ -44,28 +69,37 @@
         log.delete();
         MainInterface m = new MainInterface("0", "1.0");
         try {
-            new JGuitarFileHandler().createNewPrj("p", dir.getPath());
-            File prj = new File(dir, "p");
-            write(new File(prj, "admin/pref.txt"), "Win32 App\n" + dir + "\napp.exe\n");
-            // In this template the first %s is the enabled flag, the second the .gui name, and the
-            // third the .map name.
-            String cfg = "<config><enabled>%s</enabled><GUIStructure>%s.gui</GUIStructure><EventFlowGraphs/>"
-                    + "<TestCases.TCF/><LabelMappings>%s.map</LabelMappings><Reports/><Logs/></config>";
             // Three configurations with the middle one disabled, so only two lines are expected, a
             // then b, in file order.
-            write(new File(prj, "admin/TConfig.xml"), "<Configurations>" + String.format(cfg, "enabled", "a", "a")
-                    + String.format(cfg, "disabled", "x", "x") + String.format(cfg, "enabled", "b", "b") + "</Configurations>");
-            m.activeProjectPath = prj.getPath();
-            m.activeProject = new JGuitarProject("xmlDocs" + File.separator, prj.getPath());
+            File prj = win32Project(m, dir, String.format(CONFIG, "enabled", "a", "a"),
+                    String.format(CONFIG, "disabled", "x", "x"), String.format(CONFIG, "enabled", "b", "b"));
             m.generate_guiStructure();
             List<String> lines = Files.readAllLines(log.toPath());
             assertEquals(2, lines.size());
-            // Both commands end with the same /a argument, the project's p.cls.
-            String cls = " /a " + new File(prj, "admin/p.cls");
-            assertEquals("GUIRipper /c ANALYZE /g " + new File(prj, "GUIStructure/a.gui") + " /m "
-                    + new File(prj, "LabelMappings/a.map") + cls, lines.get(0));
-            assertEquals("GUIRipper /c ANALYZE /g " + new File(prj, "GUIStructure/b.gui") + " /m "
-                    + new File(prj, "LabelMappings/b.map") + cls, lines.get(1));
+            assertEquals(ripperLine(prj, "a", "a"), lines.get(0));
+            assertEquals(ripperLine(prj, "b", "b"), lines.get(1));
+        } finally {
+            m.dispose();
+            log.delete();
+            delete(dir);
+        }
+    }
+
+    @Test
+    public void win32GuiStructurePassesGuiAndMapNamesSeparately() throws Exception {
+        File dir = Files.createTempDirectory("ext").toFile();
+        File log = new File("EXEs.log");
+        log.delete();
+        MainInterface m = new MainInterface("0", "1.0");
+        try {
+            // Disabled configurations at both ends, and one enabled configuration whose .gui and
+            // .map names differ, so a swapped or reused name shows up in /g or /m.
+            File prj = win32Project(m, dir, String.format(CONFIG, "disabled", "x", "y"),
+                    String.format(CONFIG, "enabled", "screens", "labels"), String.format(CONFIG, "disabled", "z", "w"));
+            m.generate_guiStructure();
+            List<String> lines = Files.readAllLines(log.toPath());
+            assertEquals(1, lines.size());
+            assertEquals(ripperLine(prj, "screens", "labels"), lines.get(0));
         } finally {
             m.dispose();
             log.delete();
